The smilodon runs bolt upright however hard it is steering. The renderer hands over how far the cat has sped up into a run but nothing about which way it is heading off to, so a chase through sharp turns looks stiff.

A running smilodon should lean smoothly toward the side it is looking to, more for a sharper angle but never beyond a modest limit, and a cub about half as far. Small glances, walking, standing, pouncing, pinning prey and dying should bring no lean. The homotherium, drawn through the same renderer, should lean too.

The renderer copies the stalk, pounce, bite and pin amounts and three gait channels, phase, amount and run, into the State. None of those says anything about direction. The run channel tells the model that the cat is running, but a cat running straight and a cat swinging hard to the right produce the same set of values here. The body therefore gets no sideways tilt from this renderer.

The first question is what to take as the sign of a turn. The obvious one is the change in body yaw over the last tick, but that is a single number per tick: it would hold still between ticks and then jump, and at twenty ticks a second the whole body would visibly twitch. Smoothing it would need memory per animal, and neither the renderer, which is shared by all of them, nor the State, which is filled afresh from the entity, is a good home for that.

The superclass already fills in a better signal. LivingEntityRenderState carries yRot, the head yaw relative to the body, interpolated for the frame and wrapped. A cat in a chase generally looks at what it is steering for, so the head leads the body into the turn. It is a proxy, and I accept its cost: a cat that runs straight while staring far sideways leans a little as well. A dead zone of 5 degrees keeps ordinary small glances from tipping the body, and in exchange the lean moves as smoothly as the head does.

Past the dead zone I take 0.4 degrees of lean per degree of head yaw and cap it at 12, so the cap is reached at 35 degrees. Subtracting the dead zone, instead of merely testing against it, means the lean grows from zero with no step at the threshold. A cub gets half the result, which caps it at 6. The value is then scaled by run, so it fades in as the cat speeds up, and by one minus the larger of pounce and pin, so it fades out when the cat leaves its feet or holds prey down. I expect these channels to stay between 0 and 1, but I clamp them because an overshoot would otherwise break the cap or flip the sign.

Take an adult with run at 1, pounce and pin at 0 and the head 25 degrees to the right. Today the State holds run as 1 and no lean, and this class applies no roll. With the new lines the excess is 20, the lean is 8 degrees to the right, and a cub in the same situation gets 4. With the head 60 degrees to the left the excess of 55 would give 22, so the cap makes it 12 to the left. At run 0 the result is zero whatever the head does.

The tilt belongs in setupRotations and not in the model. It concerns the whole animal, and at that point the origin sits at the feet, so the cat rolls about the ground under it instead of swinging around its middle. I call the superclass first so that the body yaw is already applied and the Z axis runs along the animal. In that frame the animal's right is positive X, and a positive turn about Z tips the back to the left, so the lean, stored as positive to the right, goes in negated. The paws on one side dip slightly and the others lift, which is one reason for keeping the cap modest.

Death needs its own rule. The superclass rolls a dying mob onto its side about the same axis, and a lean on top of that would leave the body over- or under-rotated, so the lean is zero as soon as deathTime is above zero. A cat killed in a full-speed turn loses its lean at once, which I consider acceptable at the moment the fall begins.

HomotheriumRenderer extends this class and works with the same State, overriding the texture lookup and scale. Both keep their signatures, so it goes on compiling, and it picks up the lean, which is wanted since it is also a running cat. Whether SmilodonModel already rolls the root part in some pose still has to be checked; the State gives it no ready-made turn value, so it probably does not.

The order inside extractRenderState matters: the lean reads isBaby, yRot, deathTime and the other channels, so it has to be computed after all of them. A test should pin down the numbers on a hand-filled State: 8 for the adult case above, 4 for the cub, minus 12 at 60 degrees left, and zero at a yaw of 5, at run 0, at pounce 1, at pin 1 and with deathTime above zero. The direction is best confirmed in the game, by watching a cat chase prey to its right.

@@ -1,10 +1,13 @@
 /*
  * Renders the smilodon with adult and cub models and textures chosen by the baby flag.
  * extractRenderState copies four interpolated stalk, pounce, bite and pin amounts and three gait
- * channels into a State, which the model reads to pose itself.
+ * channels into a State, which the model reads to pose itself. The State also carries a sideways
+ * lean, worked out here from the head yaw and applied to the whole body in setupRotations.
  */
 package com.weltatix.primitivecraft.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.weltatix.primitivecraft.PrimitiveCraft;
 import com.weltatix.primitivecraft.client.model.SmilodonModel;
 import com.weltatix.primitivecraft.entity.Smilodon;
@@ -14,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /** Adult + cub. Stalk, pounce, bite and pin animations plus the gait channels are
  * read per frame and fed to the model. */
@@ -26,6 +30,15 @@
             PrimitiveCraft.id("smilodon_cub"), "main");
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/smilodon/smilodon.png");
     private static final Identifier CUB_TEXTURE = PrimitiveCraft.id("textures/entity/smilodon/smilodon_cub.png");
+
+    /** Head yaw, in degrees off the body, that still counts as running straight. */
+    private static final float LEAN_DEAD_ZONE = 5.0F;
+    /** Degrees of lean for each degree of head yaw past the dead zone. */
+    private static final float LEAN_PER_DEGREE = 0.4F;
+    /** The furthest an adult leans, in degrees. */
+    private static final float MAX_LEAN = 12.0F;
+    /** A cub leans this share of what an adult would. */
+    private static final float CUB_LEAN_FACTOR = 0.5F;
 
     /**
      * Extends LivingEntityRenderState rather than HerdRenderState, so the gait channels are
@@ -40,6 +53,8 @@
         public float phase;
         public float amount;
         public float run;
+        /** Lean into a running turn, in degrees, positive to the animal's right. */
+        public float lean;
     }
 
     public SmilodonRenderer(EntityRendererProvider.Context context) {
@@ -76,5 +91,38 @@
         state.phase = entity.gait().phase(partialTicks);
         state.amount = entity.gait().amount(partialTicks);
         state.run = entity.gait().run(partialTicks);
+        // The lean is derived from the fields filled above, so it comes last.
+        state.lean = leanFor(state);
+    }
+
+    /**
+     * The head leads the body into a turn and its yaw is already interpolated, so it gives a
+     * smooth lean where the body's per-tick turn would jump.
+     */
+    private static float leanFor(State state) {
+        // The superclass rolls a dying mob about the same axis.
+        if (state.deathTime > 0.0F) {
+            return 0.0F;
+        }
+        float steer = Math.max(Math.abs(state.yRot) - LEAN_DEAD_ZONE, 0.0F);
+        float lean = Math.min(steer * LEAN_PER_DEGREE, MAX_LEAN);
+        if (state.isBaby) {
+            lean *= CUB_LEAN_FACTOR;
+        }
+        // Fades in with the run, and out while the cat is leaping or holding prey down.
+        float running = Mth.clamp(state.run, 0.0F, 1.0F);
+        float onFeet = 1.0F - Mth.clamp(Math.max(state.pounce, state.pin), 0.0F, 1.0F);
+        return Math.copySign(lean * running * onFeet, state.yRot);
+    }
+
+    @Override
+    protected void setupRotations(State state, PoseStack pose, float bodyRot, float entityScale) {
+        // The superclass applies the body yaw first, so Z then runs along the animal and the
+        // lean pivots at its feet.
+        super.setupRotations(state, pose, bodyRot, entityScale);
+        if (state.lean != 0.0F) {
+            // A positive Z rotation tips the back to the left, hence the sign.
+            pose.mulPose(Axis.ZP.rotationDegrees(-state.lean));
+        }
     }
 }
